Four of the login calls (login, SNS login, token update and token reissue) each repeat the same steps to look up the saved language, convert it to a code and add it to the request parameters. These copies have to be kept in step by hand, and a change to how the language is sent could easily miss one. Have that rule stated once in the login repository and used by all four calls. Every request must still carry the same parameters and values as today, and a change of saved language must still apply to the next call.

The four methods login, loginWithSNS, updateToken and reissueToken all do the same work around their own arguments. Each computes lang through AppUtils.toLanguageCode and preferenceRepository.getLanguage, creates a HashMap, fills it entry by entry, and finishes with paramMap["lang"] = lang. The expression is the same in all four apart from a stray second space after the equals sign in three of them. Only the entries between creating the map and storing lang differ, and in updateToken there are none at all.

This matters because the expression encodes a decision, namely that the request carries the converted language code as a string under the key lang. With four copies, anyone who changes that decision has to find every one, and the compiler will not notice a missed copy, since a HashMap<String, Any> accepts any key and any value. The explanation for reading the language on every call is also written only in login, although the same reasoning applies to the other three methods.

I want one private function, localizedParams, that takes the call's own entries and returns the finished map with lang included. The methods then list only what is specific to them, and the language rule sits in one body with its explanation above it. A smaller step would be to extract only the lang string. That would remove the long expression but leave each method to store the value under the right key, so the part that is easiest to forget would still be repeated four times.

I considered reading the language once into a field, which would be shorter still, but it would break behaviour that the comment in login describes. This repository is a singleton, so a field would keep the language from the moment of construction. The function therefore calls preferenceRepository.getLanguage each time it runs. The lookup also stays eager: it happens when the repository method is called, not when someone subscribes. IntroVM passes the result of updateToken() to andThen, so the language is read there while the chain is being assembled, and that timing does not move.

The body creates HashMap<String, Any>() and copies the entries with putAll instead of using hashMapOf. The shorter form sizes the map from the number of entries, and a different capacity can change the iteration order of a HashMap. The service probably turns this map into request fields by iterating over it, so I prefer not to disturb the order, even though a server should not care. With the default constructor, the same insertion sequence and lang stored last, the map is built exactly as it is now.

Take login with emailId "u1", hashedPwd "h1" and phoneToken "p1", and suppose the converted language code prints as "2". The present lines produce a map with emailId "u1", hashedPwd "h1", phoneToken "p1" and lang "2". With the new lines, localizedParams receives the three pairs, copies them into an empty map and then stores lang as "2", so service.login receives an equal map. If the saved language changes so that the code prints as "3", the next login on the same instance sends lang "3" both before and after the change.

updateToken is the edge case, because it has no entries of its own. Calling localizedParams() with no arguments gives an empty params array, putAll adds nothing, and the result holds only lang, which is what the method builds now. The existing comment that only the language goes into the map therefore stays correct. The other calls pass string values where the parameter type is Pair<String, Any>. This compiles because Pair is covariant in its type parameters, and the map type handed to the service is still HashMap<String, Any>.

Not every method should go through the new function. The comment on initialize says that the FCM token is its only parameter, so using localizedParams there would add a lang field that the server does not get today. For the same reason I keep the name specific to the language instead of presenting the function as a general map builder. The Log.i call in reissueToken and the service calls that follow the maps stay as they are, since they have nothing to do with this duplication.

No caller needs to change. The public signatures and return types are untouched, and the new function is private, so the view models and the dependency injection code keep compiling as they do now. The comment about looking up the language on every call moves from login to the new function, worded for any request rather than for the next login. Left in login, it would sit above code that no longer performs the lookup itself.

A test should give the repository a fake LoginService that records the map it receives. For each of the four methods it should compare the whole map with the expected keys and values, because checking lang alone would miss an argument stored under the wrong key. The updateToken case should assert that lang is the only key. One further test should change the language returned by preferenceRepository between two calls on the same instance and expect the second map to carry the new code, which would catch a later attempt to cache it.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Builds the parameter map for the calls that send a language: the given entries plus lang.
+     * The language is looked up on every call, so a change to the saved language applies to the
+     * next request without rebuilding this singleton.
+     */
+    private fun localizedParams(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        paramMap.putAll(params)
+        paramMap["lang"] =
+            AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
+        return paramMap
+    }
+
+    /**
      * Sends the FCM token as the only parameter. Because initializeComposer runs last, a non-zero
      * result reaches subscribers as onError instead of onNext.
      */
@@ -88,15 +101,12 @@
     ): Observable<Res<LoginBean>> {
 
 
-        // The language is looked up on every call, so a change to the saved language applies to
-        // the next login without rebuilding this singleton.
-        val lang = AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
         //paramMap添加参数
-        val paramMap = HashMap<String, Any>()
-        paramMap["emailId"] = emailId
-        paramMap["hashedPwd"] = hashedPwd
-        paramMap["phoneToken"] = phoneToken
-        paramMap["lang"] = lang
+        val paramMap = localizedParams(
+            "emailId" to emailId,
+            "hashedPwd" to hashedPwd,
+            "phoneToken" to phoneToken
+        )
 
         return service.login(paramMap)
             .toObservable()
@@ -111,14 +121,13 @@
     fun loginWithSNS(uniqueID: String, phoneToken: String,source: String = "WECHAT"): Observable<Res<LoginBean>> {
 
 
-        val lang =  AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
         //paramMap添加参数
-        val paramMap = HashMap<String, Any>()
-        paramMap["masterEmailId"] = ""
-        paramMap["snsEmailId"] = uniqueID
-        paramMap["phoneToken"] = phoneToken
-        paramMap["source"] = source
-        paramMap["lang"] = lang
+        val paramMap = localizedParams(
+            "masterEmailId" to "",
+            "snsEmailId" to uniqueID,
+            "phoneToken" to phoneToken,
+            "source" to source
+        )
 
         return service.loginWithSNS(paramMap)
             .toObservable()
@@ -150,10 +159,8 @@
 
 
         // Only the language goes into the map; no user identifier is added by this method.
-        val lang =  AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
         //paramMap添加参数
-        val paramMap = HashMap<String, Any>()
-        paramMap["lang"] = lang
+        val paramMap = localizedParams()
 
         return service.updateToken(paramMap)
             .toObservable()
@@ -169,14 +176,12 @@
                       memberName: String, phoneToken: String): Observable<Res<LoginBean>> {
 
 
-        val lang =  AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
         //paramMap添加参数
-        val paramMap = HashMap<String, Any>()
-
-        paramMap["emailId"] = emailId
-        paramMap["memberName"] = memberName
-        paramMap["phoneToken"] = phoneToken
-        paramMap["lang"] = lang
+        val paramMap = localizedParams(
+            "emailId" to emailId,
+            "memberName" to memberName,
+            "phoneToken" to phoneToken
+        )
         Log.i("ret", "/api/login/reissue返回   email=${emailId},memberName=${memberName}")
         // httpExceptionComposer is called with reissue = false here, while logout and updateToken
         // use its default argument.
